The event colour panel only copes with a fixed number of colour categories. Its row widgets live in arrays of nine slots, so adding categories to the event colour fields makes the options dialog fail as soon as it builds the rows. Long category lists also have no room to grow inside the panel's fixed preferred size. An empty category list is not handled either. The panel should show exactly one row per category, however many there are, and stay usable when the list is long or empty. A category with no saved value yet should appear empty.

Today the panel keeps its per-category widgets in two arrays, categoriesTextField and buttonFormat, both created with nine slots. Every category loop in the class runs from 1 to FieldsManager.getEventColorFields().length - 1 and indexes those arrays directly. The comment above the arrays spells out the consequence: slot 0 is unused, so the field array may hold at most nine entries. Nothing enforces that. The number of categories comes from FieldsManager, and the sizes of these arrays have no link to it.

Take a field array of length 13, which means twelve categories. getMainPanel reaches i = 9 and calls getCategoryTextField(9), which reads categoriesTextField[9] on a nine-slot array and throws ArrayIndexOutOfBoundsException. That happens inside initialize, called from the constructor. PanelOptions builds this panel in getPanelColors with new PanelEventColor(this), so the whole options screen fails because a category was added somewhere else. With a length of 9 or less everything works, which is why the limit lives only in a comment.

The fix rests on one number. I read the category count once, in the constructor, as the field array length minus one, clamped at zero. Both arrays are then created with count + 1 slots, which keeps the existing 1-based numbering. That numbering matters: the label keys are "type.Category" + index, and the preference accessors take the same index. Because the count and the arrays are set together, the sizes cannot drift apart again, and the fields can become final.

Every category loop in the class then runs up to that count, using i <= categoryCount instead of re-reading getEventColorFields().length. That covers the grid building, updateValues, makeConnections and the button lookup in actionPerformed. The loops currently call the static accessor four separate times. Reading it once also means the rows, the arrays and the listener wiring all agree on the same count.

I could have kept the arrays as field initializers and just made them larger, or sized them with the static call right there. A larger constant only moves the limit. Sizing in the initializer would work, but the count is needed in several other places, and giving it a name in the constructor documents what the arrays are sized for. A List of rows would also work, but it would change how every method addresses a category for no gain, since the categories are numbered densely from 1 anyway.

getMainPanel currently counts rows in a local variable that always ends up equal to the number of loop passes. With the count known up front, that variable goes away and makeCompactGrid receives the count directly. An empty list needs a guard. With a field array of length 0 or 1 there are no rows, and today makeCompactGrid is still called with zero rows. That helper probably looks up the first cell of the grid, and there is no such cell. The new code builds the grid only when there is at least one category. Otherwise the panel just shows the description and an empty area.

Long lists need room. The panel asks for a preferred size of 400 by 350, and each row is at least as tall as a text field, which is 25 pixels here, plus 5 pixels of spacing. Beyond roughly a dozen rows the lower ones would be squeezed or cut off. I wrap the main panel in a JScrollPane before adding it to the centre of the BorderLayout. That needs the new javax.swing.JScrollPane import. I remove the scroll pane's own border, since the panel already draws one through GuiUtil.getNewBorder(). I also set the vertical unit increment to the text field height, so one wheel step moves about one row. The rows still sit in the north of an inner BorderLayout panel, so a short list keeps its current look and no scrollbar appears.

The comments in initialize say updateValues and makeConnections must run after getMainPanel. That ordering still holds, because the new scroll pane helper calls getMainPanel, and the widgets are still created there. I adjust the comments to say they run after the rows are built, so they stay accurate.

Preferences are the other side of growth. updateValues indexes values[i] for every category. If the stored array is shorter than the category count, that read throws. This would probably happen with preferences saved while fewer categories existed, though the accessor's own padding still has to be checked. A null entry would make the StringTokenizer throw too. Once the panel can hold more categories, it should not fail on those entries. The new updateValues treats a missing or null entry as an empty category. I move the text-building loop into a small helper that turns one stored value into display text. Splitting on commas, semicolons, colons and spaces and joining the labels with ", " stay exactly as they are. A stored value "a;b" still shows as the label of a, a comma and a space, and the label of b.

I deliberately leave unknown field names alone. getFieldByName returning null for a stale name is a separate concern from the number of categories, and handling it here would quietly change what users see. formatEventColor also stays as it is. It reads and writes a single category through getEventColorsTypes(entity) and setEventColorsTypes(entity, ...), and whether those grow with the count is up to the preferences class.

In actionPerformed the category is still found by comparing e.getSource() with each button, because all buttons share the ACTION_FORMAT command. Only the loop bound changes. The RuntimeException for an unknown source and its message stay as they are.

Here is how the examples come out. With a field array of length 13 and a stored array of length 9, the constructor now builds arrays of 13 slots and a grid of twelve rows inside a scroll pane. Categories 1 to 8 show their stored labels, and categories 9 to 12 show empty text fields with working buttons. With a field array of length 9, which is the largest that works today, the panel gets eight rows and nine-slot arrays, just as before. The only visible difference is the scroll pane, which shows no bars when everything fits.

Nothing outside the class changes. The constructor signature, the protected updateValues and the ActionListener contract stay the same, so PanelOptions keeps creating and using the panel as it does now.

A test should build the panel with more than eight categories and check that it has one label, text field and button per category and that clicking the last button selects the last category. It should also check that a stored array shorter than the category count shows the extra categories as empty, that a field array with no categories builds without error, and that existing values render with the same ", " joined labels as before.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -34,11 +35,13 @@
 
 	private final PanelOptions father;
 	/**
-	 * Slots 1 to getEventColorFields().length - 1 are used and slot 0 stays null, so that field
-	 * array may hold at most 9 entries.
-	 */
-	private JTextField[] categoriesTextField = new JTextField[9];
-	private JButton[] buttonFormat = new JButton[9];
+	 * Number of colour categories, read once from FieldsManager.getEventColorFields(). Categories are
+	 * numbered from 1 to categoryCount, so each per-category array below has categoryCount + 1 slots
+	 * and slot 0 stays null.
+	 */
+	private final int categoryCount;
+	private final JTextField[] categoriesTextField;
+	private final JButton[] buttonFormat;
 
 	/**
 	 *
@@ -48,6 +51,11 @@
 	public PanelEventColor(final PanelOptions _father) {
 		super();
 		father = _father;
+
+		// Slot 0 of getEventColorFields() is not a category, hence the minus one.
+		categoryCount = Math.max(0, FieldsManager.getEventColorFields().length - 1);
+		categoriesTextField = new JTextField[categoryCount + 1];
+		buttonFormat = new JButton[categoryCount + 1];
 
 		initialize();
 	}
@@ -59,14 +67,28 @@
 
 		add(GuiUtil.getDescriptionField("MsgDescriptionColors"), BorderLayout.NORTH);
 
-		add(getMainPanel(), BorderLayout.CENTER);
-
-		// Must run after getMainPanel, which creates the text fields it writes into.
+		add(getScrollPane(), BorderLayout.CENTER);
+
+		// Must run after the rows are built by getMainPanel, which creates the text fields it
+		// writes into.
 		updateValues();
 
-		// Must also run after getMainPanel, because the buttons are created lazily there and only
-		// then exist to be wired.
+		// Must also run after the rows are built, because the buttons are created lazily in
+		// getMainPanel and only then exist to be wired.
 		makeConnections();
+	}
+
+	/**
+	 * Wraps the category rows so that a list taller than the panel scrolls instead of being cut
+	 * off.
+	 */
+	private JScrollPane getScrollPane() {
+		final JScrollPane scroll = new JScrollPane(getMainPanel());
+		// The panel already draws its own border.
+		scroll.setBorder(null);
+		// One wheel step moves about one row.
+		scroll.getVerticalScrollBar().setUnitIncrement(TEXT_FIELD_DIM.height);
+		return scroll;
 	}
 
 	private JPanel getMainPanel() {
@@ -76,18 +98,19 @@
 		final JPanel panelColumns = new JPanel();
 		panelColumns.setLayout(new SpringLayout());
 
-		int row = 0;
 		// Starts at 1 to match the 1-based category numbering used by the label keys, the arrays
 		// and the preferences.
-		for (int i = 1; i < FieldsManager.getEventColorFields().length; i++) {
-			row++;
+		for (int i = 1; i <= categoryCount; i++) {
 			panelColumns.add(getCategoryLabel(i));
 			panelColumns.add(getCategoryTextField(i));
 			panelColumns.add(getFormatButton(i));
 		}
 
-		// Three columns per row: label, text field and button.
-		SpringUtilities.makeCompactGrid(panelColumns, row, 3, 0, 0, 5, 5);
+		// Three columns per row: label, text field and button. The grid needs at least one cell,
+		// so an empty category list leaves the area empty.
+		if (0 < categoryCount) {
+			SpringUtilities.makeCompactGrid(panelColumns, categoryCount, 3, 0, 0, 5, 5);
+		}
 
 		panel.add(panelColumns, BorderLayout.NORTH);
 		panel.add(new JPanel(), BorderLayout.SOUTH);
@@ -127,35 +150,45 @@
 	}
 
 	/**
-	 * Rebuilds every category text from the preferences, so each values[i] must exist for the
-	 * indices looped over.
+	 * Rebuilds every category text from the preferences. A category without a stored entry, as
+	 * left by preferences saved while fewer categories existed, is shown empty.
 	 */
 	protected void updateValues() {
 		final FieldsManager manager = new FieldsManager();
 
 		final String[] values = father.getPreferences().getEventColorsTypes();
-		for (int i = 1; i < FieldsManager.getEventColorFields().length; i++) {
-			final StringBuffer sb = new StringBuffer();
-
-			// Names may be separated by commas, semicolons, colons or spaces, and each is shown by
-			// its label. For example "a;b" shows as the labels of a and b joined by ", ", and an
-			// empty value leaves the field empty.
-			for (final StringTokenizer strTok = new StringTokenizer(values[i], ",;: "); strTok.hasMoreTokens();) {
-				final Field field = manager.getFieldByName(strTok.nextToken());
-
-				if (0 < sb.length()) {
-					sb.append(", ");
-				}
-
-				sb.append(getContext().get(field.getLabel()));
-			}
-			categoriesTextField[i].setText(sb.toString());
-		}
-
+		for (int i = 1; i <= categoryCount; i++) {
+			final String value = i < values.length ? values[i] : null;
+			categoriesTextField[i].setText(getCategoryText(manager, value));
+		}
+	}
+
+	/**
+	 * Turns one stored category value into the text shown for it; a null value shows nothing.
+	 */
+	private String getCategoryText(final FieldsManager manager, final String value) {
+		final StringBuffer sb = new StringBuffer();
+		if (null == value) {
+			return sb.toString();
+		}
+
+		// Names may be separated by commas, semicolons, colons or spaces, and each is shown by
+		// its label. For example "a;b" shows as the labels of a and b joined by ", ", and an
+		// empty value leaves the field empty.
+		for (final StringTokenizer strTok = new StringTokenizer(value, ",;: "); strTok.hasMoreTokens();) {
+			final Field field = manager.getFieldByName(strTok.nextToken());
+
+			if (0 < sb.length()) {
+				sb.append(", ");
+			}
+
+			sb.append(getContext().get(field.getLabel()));
+		}
+		return sb.toString();
 	}
 
 	private void makeConnections() {
-		for (int i = 1; i < FieldsManager.getEventColorFields().length; i++) {
+		for (int i = 1; i <= categoryCount; i++) {
 			buttonFormat[i].addActionListener(this);
 		}
 	}
@@ -207,7 +240,7 @@
 			int entity = -1;
 			// The category is found by which button sent the event, since every button shares one
 			// action command.
-			for (int i = 1; i < FieldsManager.getEventColorFields().length; i++) {
+			for (int i = 1; i <= categoryCount; i++) {
 				if (buttonFormat[i] == e.getSource()) {
 					entity = i;
 					break;
